The license summary builds its edition labels from branding strings looked up in two different locales. The short product name and the express and standard edition names ignore the locale handed to getUIComponent, while the enterprise name and the version use it. A label can therefore mix languages. All of these branding lookups should use the requested locale.

getUIComponent receives a Locale and already uses it in several places. The enterprise edition extension, VMC_VERSION and the SummaryFullLicense text are all fetched with `locale`. Three sibling lookups do something else: VMC_SHORT_NAME, VMC_EXPRESS_EDITION_NAME_EXTENSION and VMC_STANDARD_EDITION_NAME_EXTENSION go through ImageLocale.current(). Those three values are fed, together with the version, into the ProductEditionWithVersion pattern. So whenever the locale passed in differs from whatever ImageLocale.current() resolves to, one label is assembled from strings in two languages. This can happen when the summary is built for a different session or request locale.

Take `locale` = French while ImageLocale.current() yields English. Today the express and standard labels combine an English short name and English edition extension with a French version string. The enterprise label combines an English short name with a French extension and a French version. With the change, all three lookups use `locale`, so every label piece comes from the French branding. When both locales are the same, nothing changes.

The other option would be to move the enterprise and version lookups onto ImageLocale.current(). I am not doing that, because the method contract is to build the component for the given locale, and the static SummaryFullLicense text already honours it. Aligning the three stragglers with the parameter is the consistent direction.

Once the change is in, ImageLocale is referenced nowhere else in the file, so its import goes as well. The ImageConsoleStringFetcher.getString calls that take no locale are left as they are. They belong to the fetcher's own conventions, not to the BrandingService lookups this fix addresses.

A test should call getUIComponent with a locale different from the thread's current one. It should then check that the short name and all three edition extensions are requested from BrandingService with that same locale.

@@ -17,7 +17,6 @@
 import com.ibm.director.im.console.tasks.PurchaseFullLicenseTask;
 import com.ibm.director.im.console.utils.BrandingUtils;
 import com.ibm.director.im.console.utils.ImageConsoleStringFetcher;
-import com.ibm.director.im.console.utils.ImageLocale;
 import com.ibm.faces.component.html.HtmlGraphicImageEx;
 import com.ibm.faces.component.html.HtmlPanelBox;
 import com.ibm.sysmgmt.utils.BrandingService;
@@ -119,12 +118,14 @@
 	mainPanel.getChildren().add(panelBox);
 	
 	// Determine our three editions. We need the short edition name.
-	String longName = BrandingService.getInstance().getGlobalizedString(ImageLocale.current(),
+	// All branding lookups use the requested locale so that every label is built from strings
+	// of a single language.
+	String longName = BrandingService.getInstance().getGlobalizedString(locale,
 									    "VMC_SHORT_NAME");
-	String expressEditionName = BrandingService.getInstance().getGlobalizedString(ImageLocale.current(),
+	String expressEditionName = BrandingService.getInstance().getGlobalizedString(locale,
 									"VMC_EXPRESS_EDITION_NAME_EXTENSION");
 	
-	String standardEditionName = BrandingService.getInstance().getGlobalizedString(ImageLocale.current(),
+	String standardEditionName = BrandingService.getInstance().getGlobalizedString(locale,
 									"VMC_STANDARD_EDITION_NAME_EXTENSION");
 	
 	String enterpriseEditionName = BrandingService.getInstance().getGlobalizedString(locale,
